When a credential login finds no server with an active account, the login screen always shows the authentication error. This happens even if every server in the list timed out, refused the connection or had an unusable address, so no server ever judged the username and password. People then retype correct credentials instead of checking their connection.

If none of the listed servers could be reached, the screen should show the existing server error instead. If at least one server answered and did not accept the login, the authentication error should stay. A successful login must work as it does now.

The credential login goes through `dnsServers` in order and looks for the first server whose `userInfo.status` is exactly "Active". When it finds one, `finalResponse` and `selectedServer` are set and the loop breaks. When it finds none, both variables stay null and the final `else` branch shows `R.string.login_error_auth`. That branch has only those two nulls to go on.

The cause is that several different outcomes collapse into the same state. A server that replies with another status logs a warning and the loop moves on. A server that throws is caught by `catch (e: Exception)`, logged with `Log.e`, and the loop moves on as well. A blank `server.dns` is skipped by `continue`. After the loop, nothing records whether any server actually looked at the credentials, so an outage is reported in the same way as a rejected account.

Take a list with two servers where both calls to `authenticate` throw `java.net.SocketTimeoutException`. Under the present lines, both exceptions are logged, `finalResponse` is null at the end, and the user sees `login_error_auth`. Under the new lines, both attempts come back with `answered` false, `anyServerAnswered` stays false, and the user sees `login_error_server`. That message points to the connection, which is where the trouble really is.

Now take the same list, but let the second server reply with status "Expired". Today the screen shows `login_error_auth`, and that should not change. The second attempt has `answered` true and `activeResponse` null, so `anyServerAnswered` becomes true and the authentication error is chosen. If the second server replied "Active" instead, its response would be stored, the loop would break, and the success branch would run with the same two values as now.

The mixed case deserves a deliberate decision. If one server is down and another rejects the login, the account might live on the server that is down, so neither message is certain to be right. I keep the authentication error there, because a server did answer and did not accept the login, and because that is what the user gets today. The server error is reserved for the case where no server gave any verdict at all.

The harder question is which exceptions mean that a server was not reached. Treating every exception that way would be wrong. The API is probably built on an HTTP client that turns an error status such as 401 into a runtime exception, and a panel may well answer bad credentials like that. Such a server has been reached and has refused the login. Telling the user that the server is at fault would only replace one misleading message with another.

So I count only two exception types as unreachable. `IOException` covers timeouts, refused connections, failed host lookups and TLS failures, since `SocketTimeoutException`, `ConnectException`, `UnknownHostException` and `SSLException` are all subclasses of it. `IllegalArgumentException` is what `createXtreamApi` probably throws when an address cannot be parsed as a URL, and in that case no request leaves the device. Any other exception counts as an answer and therefore keeps the present message. That is the cautious direction, because an exception I have not foreseen changes nothing for the user.

Checking for the HTTP client's own exception class would be more explicit about refused logins. However, it would tie this screen to a type that it probably does not use directly today, only to reach the same result. Testing for the two standard types needs a single import, `java.io.IOException`, because `IllegalArgumentException` is available in Kotlin without one. If the converter reports an unreadable body as an `IOException`, that server also counts as not having answered, which seems fair for a reply that nobody can interpret.

I could set a flag inside the existing `try` and `catch` blocks, but the loop would then mix the request, the classification of failures and the choice of server. I prefer to move the attempt on one server into `authenticateOnServer`, which returns a small `ServerAttempt` with `answered` and `activeResponse`. The loop then only remembers whether anyone answered and stops at the first active response. The status text, the blank check and the log line before each attempt stay in the loop, so the order of servers and the progress shown to the user do not change. The request still runs on `Dispatchers.IO`, and the existing warning and error logs move along with it.

Blank addresses need no extra handling. They never produce an attempt, so a list that holds only blank entries leaves `anyServerAnswered` false and now gives the server error. Today such a list ends in the authentication error although nothing was contacted, so this is the same fault in another form. A list with one blank entry and one server that rejects the login still gives the authentication error.

The text for the new case already has a resource, `R.string.login_error_server`, which this screen probably uses for an empty server list, so no new string or translation is needed. The log line in the failure branch should also state whether any server answered, since that value now decides the message. The class comment and the comment on `attemptLogin` should describe the two outcomes as well. `ProfileSelectorActivity` starts this screen through `EXTRA_ADD_PROFILE` and `EXTRA_AVATAR_INDEX`, and neither constant is affected.

A test should pin down the choice of message for a few lists: all servers throwing `IOException`, only blank addresses, one unreachable server together with one inactive reply, and one server failing with some other runtime exception. The first two should give the server error and the last two the authentication error. A further case should have the first server time out and the second report "Active", and check that the second server is selected and that a third is never contacted. The comparison with "Active" stays case-sensitive, so a reply of "active" still counts as an answer that does not accept the login.

@@ -5,6 +5,8 @@
  * login checks the license, fetches the DNS server list, and tries each server's Xtream
  * authentication in order until one reports Active. It then registers the device, saves the
  * session and a profile, and either returns to the caller or opens the splash screen in sync mode.
+ * When no server reports Active, the screen shows the server error if none of them answered, and
+ * the authentication error otherwise.
  * setLoading and showError keep the buttons, fields and status line consistent while a request
  * coroutine runs.
  */
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 class LoginActivity : BaseActivity() {
 
@@ -279,7 +282,8 @@
      * Runs the credential login. Only username and password are required, and the typed reseller
      * code appears only as a length in the log. The license check only has to finish without
      * throwing for the flow to continue. Exceptions not handled by an inner catch reach the outer
-     * catch, which shows the generic error.
+     * catch, which shows the generic error. When no server accepts the login, the server error is
+     * shown if none of them answered, and the authentication error otherwise.
      */
     private fun attemptLogin() {
         val reseller = binding.etResellerCode.text.toString().trim()
@@ -348,6 +352,8 @@
 
                 var finalResponse: XtreamAuthResponse? = null
                 var selectedServer: DnsServer? = null
+                // Stays false when every server in the list was skipped or unreachable.
+                var anyServerAnswered = false
 
                 // Servers are tried in list order, and the first whose userInfo.status is exactly
                 // "Active" wins. Blank URLs are skipped; inactive responses and exceptions are
@@ -358,23 +364,14 @@
                     if (baseUrl.isBlank()) continue
                     binding.tvLoginStatus.text = getString(R.string.login_status_authenticating_server)
                     Log.d(tag, "Tentando autenticar em: $baseUrl (dnsId=${server.id})")
-                    try {
-                        val response = withContext(Dispatchers.IO) {
-                            ApiClient.createXtreamApi(baseUrl).authenticate(user, pass)
-                        }
-
-                        // The comparison is case-sensitive; a null userInfo or status counts as
-                        // not active.
-                        val active = response.userInfo?.status == "Active"
-                        if (active) {
-                            finalResponse = response
-                            selectedServer = server
-                            break
-                        } else {
-                            Log.w(tag, "Resposta sem status Active em $baseUrl: status=${response.userInfo?.status}, expDate=${response.userInfo?.expDate}")
-                        }
-                    } catch (e: Exception) {
-                        Log.e(tag, "Falha de autenticação em $baseUrl: ${e.message}", e)
+                    val attempt = authenticateOnServer(baseUrl, user, pass)
+                    if (attempt.answered) {
+                        anyServerAnswered = true
+                    }
+                    if (attempt.activeResponse != null) {
+                        finalResponse = attempt.activeResponse
+                        selectedServer = server
+                        break
                     }
                 }
 
@@ -443,14 +440,48 @@
                         finish()
                     }
                 } else {
-                    Log.w(tag, "Nenhum servidor autenticou com status Active")
-                    showError(getString(R.string.login_error_auth))
+                    Log.w(tag, "Nenhum servidor autenticou com status Active; algum respondeu=$anyServerAnswered")
+                    // Without any answer the credentials were never judged, so they are not blamed.
+                    val messageRes = if (anyServerAnswered) R.string.login_error_auth else R.string.login_error_server
+                    showError(getString(messageRes))
                 }
 
             } catch (e: Exception) {
                 Log.e(tag, "Erro geral no login: ${e.message}", e)
                 showError(getString(R.string.login_error_generic))
             }
+        }
+    }
+
+    /**
+     * Outcome of the login on one server. answered is false when the server could not be reached;
+     * activeResponse is set only when the server reported the account as Active.
+     */
+    private class ServerAttempt(val answered: Boolean, val activeResponse: XtreamAuthResponse?)
+
+    /**
+     * Tries the credentials on one server and never throws for a failed request. Connection
+     * failures and unusable addresses count as not answered; any other exception, such as an HTTP
+     * error status, counts as an answer that did not accept the login.
+     */
+    private suspend fun authenticateOnServer(baseUrl: String, user: String, pass: String): ServerAttempt {
+        val tag = "LoginFlow"
+        return try {
+            val response = withContext(Dispatchers.IO) {
+                ApiClient.createXtreamApi(baseUrl).authenticate(user, pass)
+            }
+
+            // The comparison is case-sensitive; a null userInfo or status counts as not active.
+            if (response.userInfo?.status == "Active") {
+                ServerAttempt(answered = true, activeResponse = response)
+            } else {
+                Log.w(tag, "Resposta sem status Active em $baseUrl: status=${response.userInfo?.status}, expDate=${response.userInfo?.expDate}")
+                ServerAttempt(answered = true, activeResponse = null)
+            }
+        } catch (e: Exception) {
+            Log.e(tag, "Falha de autenticação em $baseUrl: ${e.message}", e)
+            val unreachable = e is IOException || e is IllegalArgumentException
+            ServerAttempt(answered = !unreachable, activeResponse = null)
         }
     }
 
